Six routines in this class create a new Calendar for one purpose only: to get a yyyy-MM-dd string to log. Each repeats the same nested chain of three date helpers followed by a format call, and only one number differs between them. The chain is hard to read, its order of evaluation matters, and any correction has to be made six times. Those routines should share a single definition of how such a date string is made, with that number as the only input. Log tags, messages, call order and return values must stay as they are today.

The six places I care about are logTimeAndCalculate, computeDate, logDate, printDateLabel, printAndCompare and logDateOnly. Each calls Calendar.getInstance(), hands the result to setRandomAndNextInt, setAndNextInt and setAndCreateFormat in one nested expression, and then formats getTime() with the pattern yyyy-MM-dd. Five pass the text to LogHelper.logWithDate; printAndCompare passes it to CollectionUtils.logAll together with more strings.

Comparing the six chains argument by argument, I find exactly one difference. The first argument of setRandomAndNextInt is 46, 50, 23, 10, 30 and 14 in file order. Everything else matches: 1970, field 1 and 12 in the innermost call, field 2 with 28 and 1 in the middle one, field 5 and the pattern in the outer one. So this is one operation with one parameter, written out six times, and the number that sets a routine apart is buried in the middle of the chain's longest line.

The duplication matters more than usual here because the expression is subtle. The receiver of format is evaluated before its argument, so all three helpers have already run on the Calendar by the time getTime() is read. Of these six, only logTimeAndCalculate explains that, which leaves a reader of logDate or logDateOnly to work it out again. Someone who pulls getTime() out into an earlier local in one copy would change the logged date in that routine alone, and nothing in the code would point to the mismatch.

What makes these six a clean group is that the local named instance has no life beyond the string. It is created, changed by the helpers, read once and dropped. I can therefore move the whole life of the Calendar into a private static method, freshDateText, which takes the one varying number and returns the finished text. It has to be static because logTimeAndCalculate is a static method, and the instance methods can call it just as well.

I considered having the shared method take the Calendar as a parameter. That would probably also suit routines that receive a Calendar from an earlier print helper, but it would leave a getInstance line and a throwaway local in all six of these. Those other routines get their Calendar as the result of a previous step, so their chain of dependent calls is part of what they demonstrate. I leave them alone and keep the new method to the case where the Calendar is purely an implementation detail.

Another option is to fold the logging in as well, since five of the six end in logWithDate. I decide against it because printAndCompare goes through logAll with a longer argument list, so it would need either a second variant or its own copy of the chain. Returning the string draws the line at the part that is truly the same, and each routine keeps its own log call, with tag and trailing words in plain sight.

Inside the method I keep the calls nested rather than splitting them into named locals. Locals would force me to state the return types of setRandomAndNextInt and setAndNextInt, which are probably int going by their names but are not spelled out at these calls. Nesting carries over the existing expression and its evaluation order untouched. For the same reason I leave the field numbers 1, 2 and 5 as literals and call the parameter bound, with a comment saying which argument it becomes, instead of claiming more about its meaning than I have checked.

Take logDate as an example. Today it calls setRandomAndNextInt(23, 1970, instance, 1, 12). Suppose that returns 7; then setAndNextInt(instance, 2, 7, 28, 1) runs, and if it returns 15 the last call is setAndCreateFormat(instance, 5, 15, "yyyy-MM-dd"). If the Calendar then stands at 15 August 1984, the log call is logWithDate("adversity", "1984-08-15", "pattern"), and the method returns "lace". Afterwards freshDateText(23) makes the same three calls with the same values on its own Calendar and returns "1984-08-15", so the log call and the return value are identical.

printAndCompare deserves the same check because its argument list is longer. With 30 as the number and a Calendar that ends on 2 January 1999, both forms pass "interview", "1999-01-02", "plead", "cautious" and the closing phrase to logAll. The remaining arguments are string literals, so building the date inside a method call cannot reorder anything against them. The static type handed over is still String, so the same overload is chosen.

Isolation between calls stays as it is. Each call to freshDateText gets its own Calendar from getInstance, so nothing one routine sets can leak into another, and the time zone and locale are still the defaults at the moment of the call. I do not want to keep a shared Calendar or formatter in a field: the class is described as having no fields, and a mutable Calendar held between calls would break exactly that. An exception from one of the helpers still passes straight through, only with one more stack frame.

A few comments have to move with the code. The remark about the helpers changing the Calendar before getTime() belongs in the shared method, where it now covers all six callers. The one in computeDate speaks of "This Calendar", which no longer exists as a local there, so I reword it to talk about the date string while keeping the point that it does not depend on the earlier timestamp. The header comment at the top of the file also needs a sentence saying where these routines now get their date text.

The values are random, so a test cannot pin an exact date. What it can usefully check is that the text reaching the log call has the yyyy-MM-dd shape, and that the tags and trailing words around it are unchanged, for instance "misfortune" and "forge" in logDateOnly. It is also worth confirming that logDate still returns "lace" and printDateLabel still returns "console". Beyond that, the thing to review is the mapping of the six numbers to their routines, because a swapped number would compile and go unnoticed.

@@ -3,7 +3,9 @@
  * left * right - left / right, compares two clock readings and logs date strings built from a
  * Calendar. The class has no fields, so the routines share no state. Each one makes its own lists,
  * Random objects and Calendar and passes them from one helper call to the next through return
- * values. The only effects in this class are prints to System.out, Log.d calls and whatever the
+ * values. Routines that need a Calendar only for a date string get that string from freshDateText,
+ * which makes a new Calendar on every call. The only effects in this class are prints to
+ * System.out, Log.d calls and whatever the
  * helpers do. Some routines return a fixed string or a Date made by a helper, and four of them end
  * by always throwing a RuntimeException.
  */
@@ -127,13 +129,7 @@
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(33);
         CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
         System.out.println("kidnap");
-        Calendar instance = Calendar.getInstance();
-        // The helpers change instance before getTime() is read. The logged text therefore shows
-        // whatever they set, not the moment getInstance was called.
-        LogHelper.logWithDate("offset",
-                CollectionUtils.setAndCreateFormat(instance, 5,
-                CollectionUtils.setAndNextInt(instance, 2, CollectionUtils.setRandomAndNextInt(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "flame");
+        LogHelper.logWithDate("offset", freshDateText(46), "flame");
         System.out.println("oxidize customary demonstration overcharge stroll knight roam");
     }
 
@@ -164,13 +160,9 @@
         } else {
             System.out.println("wind vulgar irrelevant religion confer foreign spokesman orbit");
         }
-        // This Calendar is independent of the timestamp above; it is made fresh and changed only
-        // by the nested date helpers.
-        Calendar instance = Calendar.getInstance();
-        LogHelper.logWithDate("regime",
-                CollectionUtils.setAndCreateFormat(instance, 5,
-                CollectionUtils.setAndNextInt(instance, 2, CollectionUtils.setRandomAndNextInt(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "deforestation");
+        // The date string is independent of the timestamp above; freshDateText builds it on a
+        // Calendar of its own.
+        LogHelper.logWithDate("regime", freshDateText(50), "deforestation");
         for (int i = 0; i < 27; i++) {}
         // left and right come from two dbdbcaa calls with different arguments. For example, left 9
         // and right 4 give 36 - 2 = 34 as the value passed to printCalculationLogAndGetDate,
@@ -453,11 +445,7 @@
      */
     public String logDate() {
         for (int i = 0; i < 47; i++) {}
-        Calendar instance = Calendar.getInstance();
-        LogHelper.logWithDate("adversity",
-                CollectionUtils.setAndCreateFormat(instance, 5,
-                CollectionUtils.setAndNextInt(instance, 2, CollectionUtils.setRandomAndNextInt(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "pattern");
+        LogHelper.logWithDate("adversity", freshDateText(23), "pattern");
         return "lace";
     }
 
@@ -523,11 +511,7 @@
         } else {
             System.out.println("attendant message forge magnetism clap pedal fossil incompatibility approve frail brightness displacement pulley");
         }
-        Calendar instance = Calendar.getInstance();
-        LogHelper.logWithDate("confront",
-                CollectionUtils.setAndCreateFormat(instance, 5,
-                CollectionUtils.setAndNextInt(instance, 2, CollectionUtils.setRandomAndNextInt(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "flavour");
+        LogHelper.logWithDate("confront", freshDateText(10), "flavour");
         return "console";
     }
 
@@ -537,11 +521,7 @@
      * calculation. Early returns take the place of else-if, giving the same three-way choice.
      */
     public void printAndCompare() {
-        Calendar instance = Calendar.getInstance();
-        CollectionUtils.logAll("interview",
-                CollectionUtils.setAndCreateFormat(instance, 5,
-                CollectionUtils.setAndNextInt(instance, 2, CollectionUtils.setRandomAndNextInt(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "plead", "cautious",
+        CollectionUtils.logAll("interview", freshDateText(30), "plead", "cautious",
                 "overexcited thrilling deprive predecessor barley conform constitute turbulent");
         int picked = CollectionUtils.printAndNextInt(84, System.out,
                 "mixer deformation diverse cultivate winding specialize drastic preference consult");
@@ -670,11 +650,23 @@
      * routines and passes it to LogHelper.logWithDate with the tags misfortune and forge.
      */
     public void logDateOnly() {
-        Calendar instance = Calendar.getInstance();
-        LogHelper.logWithDate("misfortune",
-                CollectionUtils.setAndCreateFormat(instance, 5,
-                CollectionUtils.setAndNextInt(instance, 2, CollectionUtils.setRandomAndNextInt(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "forge");
+        LogHelper.logWithDate("misfortune", freshDateText(14), "forge");
+    }
+
+    /**
+     * Builds the date string for routines that need a Calendar for nothing else. Each call makes
+     * its own Calendar, so calls share no state. bound becomes the first argument of
+     * setRandomAndNextInt and is the only value that differs between callers; the other numbers
+     * and the yyyy-MM-dd pattern are the same for all of them.
+     */
+    private static String freshDateText(int bound) {
+        Calendar calendar = Calendar.getInstance();
+        // The nested helpers run innermost first and change calendar before getTime() is read. The
+        // text therefore shows whatever they set, not the moment getInstance was called.
+        return CollectionUtils.setAndCreateFormat(calendar, 5,
+                CollectionUtils.setAndNextInt(calendar, 2,
+                CollectionUtils.setRandomAndNextInt(bound, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
     }
 
     public void doNothing() {
